The circle artwork in the "in progress" verification header depends on the intrinsic size of its drawables. The cut-out that reveals the spinning wedge is rasterised at that size and then stretched to the circle, so its edge can look soft. It also goes stale if the display density changes while the header stays composed. The avatar picture can sit off-center or spill past its round background. The cut-out should stay crisp at the current density, the avatar should fill its circle and stay inside it, and the offscreen work should be limited to the circle's area.

The header stacks its circles in one Box: a static disc, a rotating wedge, a white overlay with a mask cut out of it, an avatar circle and a status pill. The composition only works if the disc, the wedge, the overlay and the mask agree on one square, and if the avatar sits centered in it with an even ring around it. The composables themselves have fixed sizes, 160.dp and 130.dp, but the two drawables do not follow those sizes.

The mask is the clearer case. `toBitmap()` is called without arguments, so the drawable is rasterised at its intrinsic width and height. Drawing then stretches that bitmap to 160.dp through `dstSize`. If the drawable is a vector, which its use as a simple ring shape makes probable, a picture that could be rendered exactly at any size is turned into pixels at one size and resampled to another.

Take density 2.75, where 160.dp is 440 px, and suppose that the mask has an intrinsic size of 120.dp. The present lines produce a 330 by 330 bitmap and scale it up to 440 by 440, so each mask pixel covers about 1.33 screen pixels and the edge of the ring is blurred. If the bitmap is requested at 440 by 440 instead, the drawable renders straight to its final size and nothing is resampled. When the intrinsic size is already 160.dp, both ways give the same 440 px bitmap.

The second weakness is that `remember` has no key. When an activity is recreated for a configuration change, the composition starts again and the mask is loaded again, so this is harmless there. If the host handles density changes itself, the composition survives and the bitmap does too. With a 160.dp mask, going from density 2 to density 3 leaves a 320 px bitmap stretched over 480 px. Using the pixel size as a key makes the value change from 320 to 480, which triggers a fresh rasterisation.

I therefore compute the pixel size once, from `LocalDensity` and the circle size, and use it for the key, for the bitmap and for the destination rectangle. I use `roundToPx()` because the `size` modifier also rounds dp to whole pixels, whereas the present `toPx().toInt()` truncates. The two agree at ordinary densities, but a float product that lands just under a whole number would lose a pixel and leave a sliver of the square unmasked. I also keep `context` as a key, since the drawable is resolved from it.

I considered `painterResource` for the mask, because it would remove the bitmap handling altogether. It accepts vectors and raster images but rejects other XML drawables, such as shapes and layer lists, while `ContextCompat.getDrawable` accepts all of them. I would have to confirm the resource type before relying on it, and keeping the existing loader avoids that question. As a side benefit, passing an explicit size also works for a drawable that has no intrinsic size, for which the argument-free call has no valid dimensions to use.

The explicit size has a cost, but it is small. At density 2.75 the bitmap takes 440 × 440 × 4 bytes, about 0.77 MB, and it is created once per size, not once per frame. If the mask turns out to be a raster image, `toBitmap` scales that image to the requested size, so it will not become sharper than its source. It will still follow density changes.

The overlay has a related problem of extent. It calls `saveLayer(null, null)` on the native canvas, and null bounds mean that the offscreen layer is as large as the current clip, not as large as the overlay. The wedge behind it moves on every frame, so that oversized layer is probably composited again and again while the sheet is open. The white fill and the mask never need more than the circle's own square.

The offscreen layer itself has to stay, because `DstOut` erases whatever is already in its target. Without isolation it would erase the disc and the wedge as well as the white. `CompositingStrategy.Offscreen` on a `graphicsLayer` gives the same isolation, but it is bounded by the composable's size. It also removes the need for manual checkpoint handling. A plain `Canvas` that draws a white rectangle and then the mask replaces the outer Box with its nested white Box, and it has the same form as the Canvas used for the wedge. The white fill, the blend mode and the position in the stack stay the same, and so does the null check on the mask.

The avatar is the other drawable that is not tied to its circle. Its Box paints a `CircleShape` background, but a background shape does not clip children. The `Image` has no modifier, so it takes its intrinsic size, limited to 130.dp, and is placed at the Box's default top-start corner. A 100.dp square picture therefore leaves 30.dp empty on the right and at the bottom, and a 130.dp picture with opaque corners paints over the ring that the overlay has just revealed.

Clipping the Box to `CircleShape` and letting the `Image` fill it solves both cases. The 100.dp picture is scaled to 130.dp, and a picture measuring 100.dp by 130.dp keeps its proportions and is centered with 15.dp on each side, because the default content scale of `Image` is Fit. A 130.dp square picture with transparent corners looks as it does today. A smaller picture does become visibly larger, and I accept that because the circle is meant to be its frame. With the clip in place, the background no longer needs its own shape.

I put the two sizes into private constants. The value 160.dp currently appears in the disc, the wedge, the overlay and twice in the mask's destination, and the rasterisation size would be one more copy that must agree with the others. With `ProgressCircleSize` and `AvatarCircleSize`, the visible ring stays at half their difference, which is 15.dp. The constants are private, and `InProgressHeader` still takes no parameters, so nothing changes for its callers.

There are a few things to check by eye. `CompositingStrategy` needs a Compose UI version that includes it; the `SheetState` from material3 that the sheet already uses suggests a recent enough one, but the build has to confirm it. The existing preview is a quick way to see that the wedge still shows only through the cut-out and that the pill still lies on top of the ring.

For tests, a screenshot of the header at two densities would be the most useful, since it pins the edge of the cut-out and the position of the avatar. A Compose test could also provide `LocalDensity` from a mutable state, change it from 2 to 3 without leaving the composition, and compare the result with a header first composed at density 3. The animation clock has to be paused at the same time in both captures, because otherwise the rotating wedge would make the images differ.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,15 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +61,17 @@
 import com.velvato.belvira.base.resources.screen_to_content_gap
 import com.velvato.belvira.main.pages.storesection.selectPlan.model.KYCStatus
 import com.velvato.belvira.main.pages.storesection.selectPlan.model.KYCUserData
+
+/**
+ * Side of the square shared by the static disc, the rotating wedge, the white overlay and its mask.
+ * These layers only line up while they all use this one size.
+ */
+private val ProgressCircleSize = 160.dp
+
+/**
+ * Diameter of the avatar circle. Half the difference to ProgressCircleSize is the visible ring.
+ */
+private val AvatarCircleSize = 130.dp
 
 /**
  * Uses no state of its own: visibility and dismissal stay with the caller through sheetState and
@@ -146,11 +158,16 @@
     )
 
     val context = LocalContext.current
-    // remember has no key, so the drawable is rasterised once per composition at its intrinsic
-    // size. If the drawable or bitmap is null, the mask step below is skipped and the white layer
-    // hides the spinner completely.
-    val maskBitmap = remember {
-        ContextCompat.getDrawable(context, R.drawable.ic_verification_progress_circle)?.toBitmap()?.asImageBitmap()
+    // Rounded the same way as the size modifier rounds, so the mask covers the overlay exactly.
+    val circleSizePx = with(LocalDensity.current) { ProgressCircleSize.roundToPx() }
+    // The drawable is rasterised at the size it is drawn at, whatever its intrinsic size is, and
+    // again only when the context or the pixel size changes, for example with the display density.
+    // If the drawable is null, the mask step below is skipped and the white layer hides the
+    // spinner completely.
+    val maskBitmap = remember(context, circleSizePx) {
+        ContextCompat.getDrawable(context, R.drawable.ic_verification_progress_circle)
+            ?.toBitmap(width = circleSizePx, height = circleSizePx)
+            ?.asImageBitmap()
     }
 
     Column(
@@ -170,7 +187,7 @@
         ) {
 
             // This static disc is the backdrop that the rotating wedge sweeps over.
-            Canvas(modifier = Modifier.size(160.dp)) {
+            Canvas(modifier = Modifier.size(ProgressCircleSize)) {
                 drawCircle(
                     color = Color(0xFFE0E6FF)
                 )
@@ -178,7 +195,7 @@
 
             Canvas(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(ProgressCircleSize)
                     .graphicsLayer {
                         // Reading rotation inside the graphicsLayer lambda updates only the layer
                         // each frame, without recomposing. The rotation pivots on the 160.dp
@@ -204,59 +221,42 @@
             }
 
             // Cuts the mask drawable out of the white fill
+            Canvas(
+                modifier = Modifier
+                    .size(ProgressCircleSize)
+                    .graphicsLayer {
+                        // The offscreen layer confines DstOut to the white fill; drawn straight
+                        // onto the parent canvas, it would also erase the circles beneath. The
+                        // layer is no larger than this square.
+                        compositingStrategy = CompositingStrategy.Offscreen
+                    },
+            ) {
+                drawRect(color = Color.White)
+
+                if (maskBitmap != null) {
+                    // DstOut clears the white wherever the mask has opaque pixels. The bitmap
+                    // already has this size, so it is drawn without scaling. At density 2.75, for
+                    // example, that is 440 by 440 px.
+                    drawImage(
+                        image = maskBitmap,
+                        dstSize = IntSize(circleSizePx, circleSizePx),
+                        blendMode = BlendMode.DstOut
+                    )
+                }
+            }
+
+            // The avatar circle is centered, so 15.dp of the ring around it stays visible.
             Box(
                 modifier = Modifier
-                    .size(160.dp)
-                    .drawWithContent {
-                        drawContext.canvas.nativeCanvas.apply {
-                            // The offscreen layer confines DstOut to the white box; drawn straight
-                            // onto the canvas, it would also erase the circles beneath.
-                            val checkpoint = saveLayer(null, null)
-                            drawContent()
-
-                            if (maskBitmap != null) {
-                                // DstOut clears the white wherever the mask has opaque pixels, and
-                                // the mask is stretched to 160.dp. At density 2.75, for example,
-                                // that is 440 by 440 px.
-                                drawImage(
-                                    image = maskBitmap,
-                                    dstSize = IntSize(
-                                        160.dp.toPx().toInt(),
-                                        160.dp.toPx().toInt()
-                                    ),
-                                    blendMode = BlendMode.DstOut
-                                )
-                            }
-                            // Composites the masked white layer back over the circles drawn
-                            // earlier.
-                            restoreToCount(checkpoint)
-                        }
-                    }
+                    .size(AvatarCircleSize)
+                    .align(Alignment.Center)
+                    // A background shape alone would not keep the picture off the ring.
+                    .clip(CircleShape)
+                    .background(color = gray_1)
             ) {
-                // This white fill is the content that drawContent renders before the mask is
-                // applied.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(
-                            Color.White
-                        )
-                )
-            }
-
-
-            // The 130.dp avatar circle is centered, so 15.dp of the ring around it stays visible.
-            Box(
-                modifier = Modifier
-                    .size(130.dp)
-                    .align(Alignment.Center)
-                    .background(
-                        color = gray_1,
-                        shape = CircleShape
-                    )
-            ) {
+                // Fills the circle, so its placement does not depend on the intrinsic size.
                 Image(
+                    modifier = Modifier.fillMaxSize(),
                     painter = painterResource(id = R.drawable.ic_verification_bottomsheet_guy),
                     contentDescription = null
                 )
